The circular border transformation can only paint its ring directly against the edge of the picture. There is no way to leave a see-through space between the avatar and the ring, and that separated look is a common style for profile pictures. Screens that want it would have to compose extra layers or write a second transformation.

Please add an optional gap width. The gap should appear as a transparent band just inside the ring and be part of the transformation's identity for caching. Existing two-argument uses must render exactly as today and keep hitting their current disk cache entries.

Today `transform` runs Glide's `circleCrop` on the source and copies the density across. It then strokes a single circle with a centre at half the width and height, and a radius of `Math.max(width, height) / 2.0f` minus half the stroke width. With a width of 100 and a stroke of 4, the ring covers radii 46 to 50 and the picture fills everything inside 46. That is the only layout the class can produce, because its whole configuration is `strokeSize` and `strokeColor`.

The wanted look is a transparent space between the picture and the ring. The cropped bitmap already has transparent corners, which is how the circular shape shows through. So the natural way to make the gap is to clear pixels on that same bitmap. I will stroke a second circle with a paint whose xfermode is `PorterDuff.Mode.CLEAR`. Its stroke width is the gap, and its radius sits just inside the ring: the outer radius, minus the full stroke, minus half the gap. I considered shrinking the image and drawing it into a larger transparent canvas instead. That would mean a second pool allocation and a rescale, and it would change the picture's size for existing callers. Clearing a band keeps the image size and the ring position exactly as they are now.

For the example of width 100, stroke 4 and gap 6, the band is centred at 50 − 4 − 3 = 43 and spans 40 to 46. It meets the inner edge of the ring at 46, and the picture now ends at 40. With a gap of 0 the clearing step is skipped completely, so the output is pixel for pixel what the current lines draw. The two-argument constructor will delegate with a gap of 0.0f. Both existing call sites, which pass a stroke and a color, therefore keep their current rendering.

Since there will be two circles, I will hold the `Canvas` in a local and compute the outer radius once. The original ring is still drawn with the same centre, radius and paint, and the existing comment about halving the stroke stays true.

A negative gap has no sensible meaning, and a negative stroke width on a paint is not useful either, so the constructor clamps the gap to zero with `Math.max`. A very large gap can push the band's centre radius below zero. Canvas draws nothing for a negative radius, so the picture just keeps its inner area. A band that reaches past the centre clears whatever it covers. Both cases degrade quietly instead of throwing, which fits a transformation that runs on Glide's decode threads.

Identity has to follow the new field, or Glide would reuse a gapless result for a gapped request. `equals` will also compare `gapSize`. For the disk cache key I want existing stored entries to stay valid. The key string is therefore built exactly as before, and a "gap" suffix with the value is appended only when the gap is non-zero. A default instance still digests the same bytes as today, for example the prefix followed by "0.5" and the color for the 0.5 stroke used by one caller.

`hashCode` works the same way. I keep the current float expression as the base, and add `31 * Float.floatToIntBits(gapSize)`. That term is 0 for a gap of 0.0f, so default instances hash as they do now. I deliberately do not add the gap inside the float sum. At a magnitude around 6.3e7 a float step is 4, so small gaps would simply vanish in rounding. `toString` gains a `gapSize=` entry so instances with different gaps can be told apart when debugging. This is the one text that changes for default instances.

The change needs imports for `PorterDuff` and `PorterDuffXfermode`, both from `android.graphics` like the existing ones. A test should check several things. With a gap of 0, the bitmap and the disk cache digest should match the two-argument constructor. With width 100, stroke 4 and gap 6, a pixel at radius 43 should be fully transparent while pixels at 48 (ring color) and 30 (image) are not. A negative gap should behave like 0. Finally, two instances that differ only in gap should be unequal and should produce different digests.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 
 import java.security.MessageDigest;
 import com.bumptech.glide.load.Key;
@@ -20,10 +22,17 @@
 public final class CropCircleWithBorder extends BitmapTransformation {
     private int strokeColor;
     private float strokeSize;
+    private float gapSize;
 
     public CropCircleWithBorder(float strokeSize, int strokeColor) {
+        this(strokeSize, strokeColor, 0.0f);
+    }
+
+    public CropCircleWithBorder(float strokeSize, int strokeColor, float gapSize) {
         this.strokeSize = strokeSize;
         this.strokeColor = strokeColor;
+        // A negative gap has no meaning, so it falls back to a ring that touches the image.
+        this.gapSize = Math.max(0.0f, gapSize);
     }
 
     @Override
@@ -39,12 +48,25 @@
         // The radius is reduced by half the stroke width because a stroke is centred on its path.
         // For example, a width of 100 with a stroke of 4 gives a radius of 48, so the ring spans
         // 46 to 50 and stays inside the bitmap.
-        new Canvas(cropped).drawCircle(((float) width) / 2.0f, ((float) height) / 2.0f, (Math.max(width, height) / 2.0f) - (this.strokeSize / 2.0f), paint);
+        Canvas canvas = new Canvas(cropped);
+        float outerRadius = Math.max(width, height) / 2.0f;
+        canvas.drawCircle(((float) width) / 2.0f, ((float) height) / 2.0f, outerRadius - (this.strokeSize / 2.0f), paint);
+        if (this.gapSize > 0.0f) {
+            // Clears a transparent band of the gap width just inside the ring, so the image and the
+            // border are drawn apart. With a width of 100, a stroke of 4 and a gap of 6, the band is
+            // centred at 43 and spans 40 to 46.
+            Paint gapPaint = new Paint();
+            gapPaint.setAntiAlias(true);
+            gapPaint.setStyle(Paint.Style.STROKE);
+            gapPaint.setStrokeWidth(this.gapSize);
+            gapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            canvas.drawCircle(((float) width) / 2.0f, ((float) height) / 2.0f, outerRadius - this.strokeSize - (this.gapSize / 2.0f), gapPaint);
+        }
         return cropped;
     }
 
     public final String toString() {
-        return "RoundedTransformation(, strokeSize=" + this.strokeSize + ", strokeColor=" + this.strokeColor + ")";
+        return "RoundedTransformation(, strokeSize=" + this.strokeSize + ", strokeColor=" + this.strokeColor + ", gapSize=" + this.gapSize + ")";
     }
 
     public final boolean equals(Object obj) {
@@ -52,7 +74,7 @@
             return false;
         }
         CropCircleWithBorder other = (CropCircleWithBorder) obj;
-        if (other.strokeSize == this.strokeSize && other.strokeColor == this.strokeColor) {
+        if (other.strokeSize == this.strokeSize && other.strokeColor == this.strokeColor && other.gapSize == this.gapSize) {
             return true;
         }
         return false;
@@ -61,12 +83,19 @@
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         // Both stroke values are appended to a fixed prefix, so transformations with different
-        // settings produce different disk cache keys.
-        messageDigest.update(("com.soldeno.lysn.tools.glide.CropCircleWithBorderTransformation.1" + this.strokeSize + this.strokeColor).getBytes(Key.CHARSET));
+        // settings produce different disk cache keys. The gap is appended only when it is set, so
+        // transformations without a gap keep the keys they had before the gap existed.
+        String key = "com.soldeno.lysn.tools.glide.CropCircleWithBorderTransformation.1" + this.strokeSize + this.strokeColor;
+        if (this.gapSize != 0.0f) {
+            key = key + "gap" + this.gapSize;
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 
     public final int hashCode() {
-        // Mixes both fields as floats and truncates the sum to an int.
-        return (int) (this.strokeSize * 100.0f + -6.3376656E7f + this.strokeColor * 100);
+        // Mixes both stroke fields as floats and truncates the sum to an int. The gap is added as
+        // an int afterwards; its term is 0 when no gap is set, so such hashes stay unchanged.
+        int hash = (int) (this.strokeSize * 100.0f + -6.3376656E7f + this.strokeColor * 100);
+        return hash + 31 * Float.floatToIntBits(this.gapSize);
     }
 }
